The hospital phone sheet reads its list of numbers only once, when its view is built. If the hospital's numbers arrive or change after the sheet is already open, for example because they finish loading late, assigning a new list has no visible effect. The sheet keeps showing the old rows, or none at all, until it is closed and opened again. The sheet should accept a new set of numbers at any time: before it is shown, as today, and while it is open, in which case the visible rows should change to match. Taps on the new rows must still reach the same call provider.

Today the sheet has a public `hospitals` field that starts as an empty list. In `onViewCreated` that field is copied into a local and passed to a new `ListHospitalAdapter`, together with a function object that forwards a tapped number to `callProvider.callNumber`. From then on the adapter holds its own reference to the list it was given. Writing to `hospitals` later only changes the fragment's field. Nothing rebinds the RecyclerView, so the open sheet never sees the new list.

The activity builds the sheet with `HospitalPhoneListFragment().apply { ... }`, which probably sets `hospitals` inside that block before showing it. That order works. It is also the only order that works. A host that shows the sheet first and fills the numbers in once a request completes gets an empty sheet. The class comment states this constraint, but nothing in the class lets the host get past it.

What I want is one public way to replace the numbers that works whether or not the view exists yet. If there is no view, it only stores the list, so `onViewCreated` picks it up exactly as it does now. If there is a view, it also puts a fresh adapter built from the new list onto the RecyclerView. I rebind with a new adapter rather than mutating the old one because I only know how `ListHospitalAdapter` is constructed. I do not know whether it exposes any way to swap its data. Constructing it the same way `onViewCreated` already does is the one thing I know works. A new adapter on the same RecyclerView is enough for it to lay out the new rows.

To build the adapter outside `onViewCreated`, the function object that forwards taps can no longer be a class local to that method. I am moving `HandlePhoneFunction` into a private static nested class with the same body: the same constructor arguments to `FunctionReferenceImpl`, the same cast of the argument to String, the same check, and the same `callNumber(number, receiver, false)` call. Making it static keeps it from capturing anything beyond the receiver it already gets explicitly. It still reads the fragment through `this.receiver`, which a subclass of `FunctionReferenceImpl` may access. A small private `createAdapter()` then builds the adapter from the current `hospitals` and a new function bound to `this`. Both the first bind and any later rebind go through it, so they cannot drift apart.

Rebinding needs a handle on the RecyclerView, so I keep it in a private field. `onViewCreated` stores it after setting the adapter and layout manager. `onDestroyView`, which today only calls super, clears it. A call that arrives after the view is torn down, but while the fragment object still exists, then only updates the field. It does not touch a detached view, and the next view creation reads the stored list.

While I am in `onViewCreated`, I look the RecyclerView up once instead of twice. The two lookups used the same id and produced the same view, so one variable does the job and the stored field has a single obvious source. The order of setting the adapter and then the layout manager stays the same, and so does the null check on the looked-up view.

I considered having the `hospitals` field itself drive the refresh, through a getter and setter pair. That would change how the field is reached from Kotlin, and the activity's `apply` block assigns it directly. A Java class with both a public field and a property-style accessor of the same name is ambiguous to reason about from the Kotlin side. I am leaving the field public and unchanged and adding a separately named method. Direct assignment keeps its current meaning: it is read when the view is created and does not refresh an open sheet. I will say so in the field's comment so nobody expects otherwise.

Here is a concrete case. A host shows the sheet with the default empty list, then the numbers load. Today, setting `hospitals` to a two-entry list leaves the RecyclerView bound to an adapter over the empty list, so the sheet stays blank. With the new method, the same two-entry list goes into the field and into a new adapter, and the sheet shows what is probably two rows. A second case: a sheet opened with three numbers is updated to one. Today it keeps three rows. After the change it shows one, and tapping it reaches the provider as `callNumber(thatNumber, fragment, false)`, exactly as a tap on the original rows did.

There are a few edge cases. Passing an empty list clears the rows, which is consistent with what the sheet does when it opens with an empty list. A new adapter resets the scroll position, which is acceptable for a short list of phone numbers and preferable to showing stale rows. The method touches views, so it has to be called on the main thread like any other fragment UI call. I null-check the argument the same way the file checks its other parameters. That keeps a null list from reaching the adapter and failing later, far from the cause.

`callProvider` is unaffected. It is still set only in `onAttach` and read at tap time through the receiver. A sheet rebound while its host is not a provider still ignores taps, as it does today. The cancel button handler stays as it is.

The class comment currently tells callers they must assign `hospitals` before the view is created. That becomes only half true, so I will rewrite it to describe both ways in. I will also extend the field comment to say that assigning it directly does not refresh an open sheet.

A test should pin down several things. Updating before the view exists leads to a first bind with the new list. Updating while the view exists swaps the RecyclerView's adapter for one whose rows match the new list. Updating after `onDestroyView` does not touch the old view, and the list still appears on the next creation. A tap on a row bound after an update still calls the provider with the tapped number and `false`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists a hospital's phone numbers in a vertical RecyclerView; tapping a row
- * asks the host's PhoneCallProvider to call that number. The caller must assign hospitals before
- * the view is created, because onViewCreated hands that list to a new ListHospitalAdapter. The
- * provider is taken from the context in onAttach.
+ * asks the host's PhoneCallProvider to call that number. The numbers can be given before the
+ * sheet is shown, through hospitals or updateHospitals, or replaced while it is showing through
+ * updateHospitals, which rebinds the list to a new ListHospitalAdapter. The provider is taken
+ * from the context in onAttach.
  */
 package com.ixvimex.neu.polisku.hospitalDetail;
 
@@ -31,8 +32,15 @@
 public final class HospitalPhoneListFragment extends BottomSheetDialogFragment {
     /**
      * Starts as an empty list, so a sheet shown without an assigned list renders no rows.
+     * Assigning it directly is read when the view is created; use updateHospitals to also
+     * refresh a sheet that is already showing.
      */
     public List<PhoneHospital> hospitals = CollectionsKt.emptyList();
+    /**
+     * The list view while the sheet's view exists, and null before it is created or after it
+     * is destroyed.
+     */
+    private RecyclerView recyclerPhone;
     /**
      * Null unless the attaching context implements PhoneCallProvider, in which case row taps are
      * ignored.
@@ -58,6 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerPhone = null;
     }
 
     @Override
@@ -65,47 +74,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         
-        var listHospital = hospitals;
-
-        // Reference to the fragment's handlePhone, called with the tapped number
-        final class HandlePhoneFunction extends FunctionReferenceImpl implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // The adapter passes the tapped row's number as an untyped argument. It is cast to
-                // String and null-checked, and the call goes to the fragment held as receiver,
-                // with false marking the list sheet as the source.
-                String number = (String) o;
-                Intrinsics.checkNotNullParameter(number, "p1");
-                HospitalPhoneListFragment receiver = (HospitalPhoneListFragment) this.receiver;
-                PhoneCallProvider phoneCallProvider = receiver.callProvider;
-                if (phoneCallProvider != null) {
-                    phoneCallProvider.callNumber(number, receiver, false);
-                }
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Arity 1, with this fragment as the bound receiver; the name and signature strings
-             * only describe the referenced method.
-             */
-            public HandlePhoneFunction(HospitalPhoneListFragment fragment) {
-                super(1, fragment, HospitalPhoneListFragment.class, "handlePhone", "handlePhone(Ljava/lang/String;)V",
-                        0);
-            }
-        }
-
-        var phoneListAdapter = new ListHospitalAdapter(listHospital, new HandlePhoneFunction(this));
-
         // Orientation 1 is RecyclerView.VERTICAL, and the layout is not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), 1, false);
-        // The adapter and the layout manager are set on the same RecyclerView, which is found
-        // twice by id; the list lays out only once both are present.
-        RecyclerView recyclerPhone = (RecyclerView) view.findViewById(R.id.recycler_phone);
-        Intrinsics.checkNotNullExpressionValue(recyclerPhone, "view.recyclerPhone");
-        recyclerPhone.setAdapter(phoneListAdapter);
-        RecyclerView recyclerPhone2 = (RecyclerView) view.findViewById(R.id.recycler_phone);
-        Intrinsics.checkNotNullExpressionValue(recyclerPhone2, "view.recyclerPhone");
-        recyclerPhone2.setLayoutManager(layoutManager);
+        // The adapter and the layout manager are set on the same RecyclerView; the list lays
+        // out only once both are present. It is kept so later updates can rebind it.
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler_phone);
+        Intrinsics.checkNotNullExpressionValue(recycler, "view.recyclerPhone");
+        recycler.setAdapter(createAdapter());
+        recycler.setLayoutManager(layoutManager);
+        recyclerPhone = recycler;
         ((TextView) view.findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -114,4 +91,49 @@
             }
         });
     }
+
+    /**
+     * Replaces the listed numbers. Before the view exists this only stores them for
+     * onViewCreated; while the sheet is showing, the list is rebound to a new adapter so the
+     * rows match the new numbers. Must be called on the main thread.
+     */
+    public void updateHospitals(List<PhoneHospital> newHospitals) {
+        Intrinsics.checkNotNullParameter(newHospitals, "newHospitals");
+        hospitals = newHospitals;
+        RecyclerView recycler = recyclerPhone;
+        if (recycler != null) {
+            recycler.setAdapter(createAdapter());
+        }
+    }
+
+    private ListHospitalAdapter createAdapter() {
+        return new ListHospitalAdapter(hospitals, new HandlePhoneFunction(this));
+    }
+
+    // Reference to the fragment's handlePhone, called with the tapped number
+    private static final class HandlePhoneFunction extends FunctionReferenceImpl implements Function1 {
+        @Override
+        public Object invoke(Object o) {
+            // The adapter passes the tapped row's number as an untyped argument. It is cast to
+            // String and null-checked, and the call goes to the fragment held as receiver,
+            // with false marking the list sheet as the source.
+            String number = (String) o;
+            Intrinsics.checkNotNullParameter(number, "p1");
+            HospitalPhoneListFragment receiver = (HospitalPhoneListFragment) this.receiver;
+            PhoneCallProvider phoneCallProvider = receiver.callProvider;
+            if (phoneCallProvider != null) {
+                phoneCallProvider.callNumber(number, receiver, false);
+            }
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Arity 1, with this fragment as the bound receiver; the name and signature strings
+         * only describe the referenced method.
+         */
+        public HandlePhoneFunction(HospitalPhoneListFragment fragment) {
+            super(1, fragment, HospitalPhoneListFragment.class, "handlePhone", "handlePhone(Ljava/lang/String;)V",
+                    0);
+        }
+    }
 }
